The red packet history test sends a single packet, so its history has only one entry to tap. If a tap opened the newest packet, or the first one in the list, instead of the tapped one, the test would still pass. We need coverage for a room that holds two packets with different totals. Tapping each entry must open the grab results of that packet, with its own grab summary and the sender line. Sending users to the wrong packet's records would be an easy mistake to make and a confusing one to see. The existing single-packet check must stay as strict as it is.

The present test signs in an owner, puts him in his own room, sends a 500-coin packet in 2 shares, and opens the history through `/game/red_packet_history`. It then clicks the parent of the "500 coins" text and checks the opened page for a "1/2 grabbed" summary and for "Red packet from packet-owner". Those checks are exact, but the only packet the test sends is also the only one the page could sensibly show. The test therefore proves that a tap opens a results page, not that the tap picks the right packet.

Two plausible mistakes would get past it. The history screen could put the id of the newest packet into the intent, or always the id of the first entry in its list. With one packet in the room, each of these ids equals the id of the tapped entry. A second packet is the smallest setup in which they differ.

Suppose the owner's grab of the 500-coin packet gives him 180 coins. The present test waits for "1/2 grabbed, 180/500 coins", and finds it whether the screen follows the tapped row or always picks the newest packet. Now suppose the room also holds a 300-coin packet, sent second, from which he grabs 120. Tapping "500 coins" must still give "1/2 grabbed, 180/500 coins", while a screen that picks the newest packet shows "1/2 grabbed, 120/300 coins". The wait never succeeds, and the test fails with "timed out".

Tapping both rows matters as much as having two of them. If the screen always opened the packet sent first, the tap on "500 coins" would look correct and only the tap on "300 coins" would reveal the mistake. The new case therefore goes through both titles, each paired with the id of its packet. It compares the page with the title's own total and with the amount that `backend.http.games.grabbed(id)` gives for that id.

I choose 500 and 300 because the rows are found by exact text, so equal totals would make the two rows indistinguishable to `withText`. The totals also appear at the end of the summary, so the same difference separates the two results pages. I keep 2 shares for both packets, since the total is enough to tell them apart and that share count is already in use here. The owner's starting balance has to cover 800 coins instead of 500. It probably does, but that still has to be checked against the test backend.

I prefer a separate test to a second packet inside the existing one. The existing case reads as the simple path from route to records, and if it passes while the new one fails, the fault is probably in the choice of packet rather than in the route or the page. The cost is that both tests need the same opening steps, so I move those steps into `enterOwnRoom`. It signs the owner in, sets his name, joins the room and loads the coin balance in the same order as today, then returns the owner's uid and the room id as a pair.

I considered making the owner and the room lazy properties of the class, which would let more helpers reach the room id. The trouble is evaluation order. In `RedPacketViewModel().sendRedPacket(roomId, 500, 2)` the view model is constructed before its arguments are read, so a lazy room id would delay the sign-in until after that construction. An explicit call at the top of each test keeps the sign-in first, and a reader can see that it is.

Both tests also share the tap itself, so `openPacket` takes the history activity and a row title. It waits until the title is shown, clicks the title's parent, and builds `RedPacketGrabResultActivity` from the intent that the click started. The first test calls it with "500 coins", so it waits for the same text and clicks the same view as before. Its summary check and its sender check stay as they are.

In the new case I route to a fresh history for each title instead of tapping twice on one screen. Each pass then has exactly one route start and one row click, and each started intent is consumed before the next one is produced. It also keeps the second tap independent of anything the first tap may leave behind on the screen, such as a guard against rapid double clicks. Whether the history has such a guard is not something this test should depend on.

Both packets are grabbed once before any history opens. This keeps the expected text in the "1/2 grabbed" form that the first test already relies on, so I don't have to assume how the page words a packet that nobody has grabbed. The amounts come from the backend because a share's size is not fixed by the test. Even if both grabs happen to give the same amount, "/500 coins" and "/300 coins" still separate the pages.

The new case checks the sender line on both pages too, since the owner sent both packets and `enterOwnRoom` fixes his name. It ends by taking the owner out of the room, as the first test does. Each call to `enterOwnRoom` logs in under a name built from `System.nanoTime()`, so the two tests should not share an owner. The header comment describes only the single-packet scenario, so it needs a sentence about the second one.

@@ -3,7 +3,8 @@
  * entry opens that packet's grab-results page. The owner opens his own room, sends a 500-coin
  * packet split two ways, and grabs it once himself. Then the history is routed to, the "500 coins"
  * row is clicked, and the opened page is checked for its grab summary and sender line. Screen text
- * is found by walking the decor view, waiting on the main looper until it appears.
+ * is found by walking the decor view, waiting on the main looper until it appears. A second case
+ * puts a 500-coin and a 300-coin packet in one room and checks that each row opens its own packet.
  */
 package com.lanlatix.weparty.game
 
@@ -39,6 +40,21 @@
     private val backend get() = TestBackend.backend
 
     /**
+     * Signs in a new owner, puts him in his own room and loads his coin balance. Returns his uid
+     * and the room id.
+     */
+    private fun enterOwnRoom() = run {
+        val owner = backend.state.login("game-route-owner-${System.nanoTime()}").also { TestBackend.signIn(it) }.uid
+        // A fixed name makes the expected "Red packet from packet-owner" line predictable.
+        backend.state.profiles.getValue(owner).name = "packet-owner"
+        // join(owner, owner) puts the owner in his own room; !! fails at once if no room comes
+        // back.
+        val roomId = backend.state.join(owner, owner)!!.roomId
+        runBlocking { WalletModule.queryBalance(Currency.Coin) }
+        owner to roomId
+    }
+
+    /**
      * Polls every 20 ms for up to 30 s, idling the main looper between checks, and fails with
      * "timed out".
      */
@@ -66,15 +82,19 @@
     private fun withText(view: View, text: String) =
         views(view).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text && it.isShown }
 
+    /**
+     * Waits for the history row with this title, clicks it, and turns the history activity's
+     * started intent into the results page.
+     */
+    private fun openPacket(history: RedPacketHistoryActivity, title: String): RedPacketGrabResultActivity {
+        waitFor { withText(history.window.decorView, title) != null }
+        (withText(history.window.decorView, title)!!.parent as View).performClick()
+        return Robolectric.buildActivity(RedPacketGrabResultActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun theRedPacketHistoryOpensAPacketsGrabRecords() {
-        val owner = backend.state.login("game-route-owner-${System.nanoTime()}").also { TestBackend.signIn(it) }.uid
-        // A fixed name makes the expected "Red packet from packet-owner" line predictable.
-        backend.state.profiles.getValue(owner).name = "packet-owner"
-        // join(owner, owner) puts the owner in his own room; !! fails at once if no room comes
-        // back.
-        val roomId = backend.state.join(owner, owner)!!.roomId
-        runBlocking { WalletModule.queryBalance(Currency.Coin) }
+        val (owner, roomId) = enterOwnRoom()
         // A 500-coin packet split into 2 shares, so one grab leaves "1/2 grabbed".
         val sent = RedPacketViewModel().sendRedPacket(roomId, 500, 2)
         // The successful send's value is the packet id that the grab and the backend lookups use.
@@ -84,11 +104,7 @@
 
         Router.build(from, "/game/red_packet_history").putExtra("extra_room_id", roomId).start()
         val history = Robolectric.buildActivity(RedPacketHistoryActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        waitFor { withText(history.window.decorView, "500 coins") != null }
-        (withText(history.window.decorView, "500 coins")!!.parent as View).performClick()
-
-        // The history activity's started intent is turned into the results page.
-        val page = Robolectric.buildActivity(RedPacketGrabResultActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
+        val page = openPacket(history, "500 coins")
         // The grabbed amount is read from the backend, since the share one grab receives is not
         // fixed by the test.
         waitFor { withText(page.window.decorView, "1/2 grabbed, ${backend.http.games.grabbed(id)}/500 coins") != null }
@@ -96,4 +112,27 @@
         // Takes the owner back out of the room he joined at the start.
         backend.state.leave(owner, roomId)
     }
+
+    @Test
+    fun eachHistoryRowOpensItsOwnPacket() {
+        val (owner, roomId) = enterOwnRoom()
+        // Different totals tell the two rows, and the two results pages, apart.
+        val first = RedPacketViewModel().sendRedPacket(roomId, 500, 2)
+        val firstId = (TestBackend.await(first) as ApiResult.Success).value
+        val second = RedPacketViewModel().sendRedPacket(roomId, 300, 2)
+        val secondId = (TestBackend.await(second) as ApiResult.Success).value
+        TestBackend.await(RedPacketViewModel().grabRedPacket(firstId, roomId))
+        TestBackend.await(RedPacketViewModel().grabRedPacket(secondId, roomId))
+        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+        for ((title, id) in listOf("500 coins" to firstId, "300 coins" to secondId)) {
+            // A fresh history for each row keeps the two taps independent.
+            Router.build(from, "/game/red_packet_history").putExtra("extra_room_id", roomId).start()
+            val history = Robolectric.buildActivity(RedPacketHistoryActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+            val page = openPacket(history, title)
+            waitFor { withText(page.window.decorView, "1/2 grabbed, ${backend.http.games.grabbed(id)}/$title") != null }
+            assertTrue(withText(page.window.decorView, "Red packet from packet-owner") != null)
+        }
+        backend.state.leave(owner, roomId)
+    }
 }
